When loading report cards goes wrong, the screen learns almost nothing. A network failure only flips the state to ERROR with no reason. A reply that is not valid JSON throws out of the success callback and leaves the state stuck on LOADING. A reply that parses to nothing publishes a null list and then reports SUCCESS. Every one of these cases should end in ERROR and keep the previously loaded list. Each should also come with a readable reason the screen can display. A new fetch should clear any earlier reason.

Today `fetchReportCards` sets LOADING and sends the request. On success it hands the body straight to `gson.fromJson` with a `TypeToken<ArrayList<ReportCard>>`, publishes the result, and sets SUCCESS. On failure it sets only ERROR. The activity observes `getReportCards()` into `adapter.setItems` and `getState()` into `showState`. ERROR is therefore the only signal it gets, and there is nothing it could tell the user about why.

There are two gaps in the success path. First, `fromJson` throws a `JsonSyntaxException` when the body is not valid JSON for a list. Nothing catches it, so it leaves `onSuccess` before either `setValue` runs. The state stays LOADING forever. The exception itself probably reaches the main thread and takes the app down. Second, Gson returns null for a null, empty or literal "null" body. The current code publishes that null list and then reports SUCCESS. The activity then passes null to `setItems`, which at best empties the screen and at worst fails inside the adapter.

Take a body of "not json". Now it throws and the state stays LOADING. With the fix, the state ends as ERROR with the message "The report cards received from the server could not be read (HTTP 200)." when the status code is 200. Take a body of "null". Now the list becomes null and the state SUCCESS. With the fix, the list keeps its previous value and the state is ERROR with "The server returned no report cards (HTTP 200)." A valid array body behaves exactly as before: the list is set, then SUCCESS.

To carry the reason, I add a third LiveData next to the other two, a `MutableLiveData<String>` exposed read-only through `getErrorMessage()`. I considered other channels. A separate ERROR variant per cause would mean changing the `State` enum that other screens probably share. Throwing or logging would give the UI nothing to show. An extra observable is additive, so the existing `getReportCards()` and `getState()` callers compile and behave unchanged.

Ordering matters in the same way it already does for the list. The header comment promises that SUCCESS observers already see the new list. I keep the same guarantee for errors: the message is set before ERROR. A small private helper, `setError`, does both steps in that order. That way the parse failure, the empty response and the network failure cannot drift apart. At the start of each fetch the message is cleared to null before LOADING. A retry that succeeds therefore leaves no stale reason behind for a screen that shows it whenever it is non-null.

Parsing moves into a try block that catches `JsonParseException`. That catches the syntax exception as well as the other Gson parse errors, and it needs one new import. I deliberately do not catch broader exceptions. A bug elsewhere in the callback should still surface instead of being shown as a "could not read" message. The null check follows the parse, and both early exits return before the list is touched. This matches the documented failure behaviour that the previous report cards stay in place. The status code is already a parameter of `onSuccess`, so the message can include it at no cost. `onFailure` takes no arguments, so its message stays generic and points the user at the connection.

The header comment and the inline comments in both callbacks describe the old behaviour: "only the state becomes ERROR", and a success path with no failure case. I rewrite them to describe the message and the new error cases. The `setValue` calls still run inside the same callbacks as before, so threading does not change. The fixed "v" parameter and the endpoint path stay as they are.

A test with a fake `TellMeAPI` should pin down the following. An invalid body produces ERROR with the read-failure message, and the earlier list is kept. A "null" body produces ERROR rather than SUCCESS, and no null list is published. `onFailure` produces ERROR with its message. A following successful fetch clears the message to null and then reaches SUCCESS with the parsed list. The test should also check that the message is already set when an ERROR observer fires.

@@ -1,8 +1,10 @@
 /*
- * Fetches report cards from "v2/reportCards" and exposes them, with the load state, as LiveData.
- * The constructor starts the first request. Each fetch sets LOADING, then either publishes the
- * parsed list followed by SUCCESS, or sets ERROR, so observers of SUCCESS already see the new
- * list.
+ * Fetches report cards from "v2/reportCards" and exposes them, with the load state and an error
+ * message, as LiveData. The constructor starts the first request. Each fetch clears the message
+ * and sets LOADING, then either publishes the parsed list followed by SUCCESS, or sets a message
+ * followed by ERROR, so observers of SUCCESS already see the new list and observers of ERROR
+ * already see the reason. A response that cannot be parsed, or that holds no list, counts as an
+ * error and leaves the previous list in place.
  */
 package br.com.welronor.agendatellme.viewmodels;
 
@@ -18,6 +20,7 @@
 import br.com.welronor.agendatellme.util.ApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
     private final TellMeAPI mApi;
     private final MutableLiveData<List<ReportCard>> mReportCards = new MutableLiveData<>();
     private final MutableLiveData<State> mState = new MutableLiveData<>();
+    private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     private final Gson gson;
 
     public ReportCardViewModel(TellMeAPI mApi) {
@@ -37,6 +41,7 @@
     }
 
     public void fetchReportCards() {
+        mErrorMessage.setValue(null);
         mState.setValue(State.LOADING);
         final HttpRequestParams params = new HttpRequestParams();
         // Every fetch sends this fixed "v" parameter along with the request.
@@ -46,8 +51,20 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // The TypeToken gives Gson the full generic list type, so each element becomes a
-                // ReportCard. The list is set before SUCCESS is signalled.
-                mReportCards.setValue(gson.fromJson(body, new TypeToken<ArrayList<ReportCard>>(){}.getType()));
+                // ReportCard. The list is set before SUCCESS is signalled. A body that cannot be
+                // parsed, or that parses to nothing, is an error and keeps the previous list.
+                final List<ReportCard> reportCards;
+                try {
+                    reportCards = gson.fromJson(body, new TypeToken<ArrayList<ReportCard>>(){}.getType());
+                } catch (JsonParseException e) {
+                    setError("The report cards received from the server could not be read (HTTP " + statusCode + ").");
+                    return;
+                }
+                if (reportCards == null) {
+                    setError("The server returned no report cards (HTTP " + statusCode + ").");
+                    return;
+                }
+                mReportCards.setValue(reportCards);
                 mState.setValue(State.SUCCESS);
             }
 
@@ -55,9 +72,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // On failure the previously loaded report cards stay in mReportCards, and only the
-                // state becomes ERROR.
-                mState.setValue(State.ERROR);
+                // On failure the previously loaded report cards stay in mReportCards; the message
+                // is set before the state becomes ERROR.
+                setError("The report cards could not be loaded. Check the connection and try again.");
             }
         });
     }
@@ -69,4 +86,13 @@
     public LiveData<State> getState() {
         return mState;
     }
+
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void setError(String message) {
+        mErrorMessage.setValue(message);
+        mState.setValue(State.ERROR);
+    }
 }
